Paging through the server log misbehaves whenever a position falls outside the file. Opening the log when it has fewer lines than one window asks the reader to start at a negative line. When next or previous runs, the pos or startPos that came back from the page is used as given, even if it is negative or lies past the end of a file that has since been rotated or truncated. Positions should stay inside the file. A short log opens at its first line. A stale pos in next shows the tail. A stale startPos in previous reads back from the end.

The action pages through the server log in windows. Each call builds a fresh LogFileReader and then sets theLog, pos, startPos and logFileSize from it. execute opens at the tail: it sets pos to getNumberOfLines() minus linesToWrite, remembers that as startPos, reads from it, and then sets pos to the reader's linesRead. next treats the incoming pos as the new startPos and reads forward. previous calls readBackwards on startPos and takes the reader's startingPos as the new page start. Between requests, the numbers come back through setPos and setStartPos, because Struts creates a new action each time.

The first weakness is written down in the comment above the tail computation. A file shorter than linesToWrite gives a negative start, and that start goes to readFile as is. With 30 lines and linesToWrite of 50, execute asks for line -20. It also stores -20 in startPos, so the first previous calls readBackwards(-20). Whatever the reader does with a negative line, it is probably not the plain "show the whole short file from the top" that a user expects.

The second weakness is that next and previous trust whatever comes back through the setters. These values are plain request parameters, and the log underneath them keeps changing. Suppose a user reads page after page until pos is 1000, and the server then rotates the log down to 200 lines. The next click calls readFile(1000) on a 200-line file, which probably gives an empty page. It also makes 1000 the new startPos, so a following previous reads backwards from a line that no longer exists. A negative pos or startPos from a hand-edited request goes to the reader the same way.

I want one rule for the whole action: no position reaches the reader unless it lies between 0 and the current number of lines. The tail start is computed the same way in execute and wherever I fall back to the tail. So I put it in a small private static helper, tailStart. It subtracts linesToWrite from getNumberOfLines() and returns 0 when the result is negative. execute uses it directly. With 1000 lines and a window of 50 it still starts at 950, and with 30 lines it now starts at 0 instead of -20. startPos takes that same value, so the first previous is no longer handed a negative line.

In next, a negative pos becomes 0. A pos greater than getNumberOfLines() falls back to tailStart, so a stale position after truncation shows the last window of the current file rather than an empty page. I compare with strictly greater than, not greater or equal. When the previous read ended exactly at the end of the file, pos equals the line count. That case behaves exactly as it does today, so the ordinary "next at the end" path does not change. Only positions that cannot exist in the file are moved.

In previous, a negative startPos becomes 0 and one past the end becomes getNumberOfLines(). Reading backwards from the end of the file is the natural meaning of "the page before a point that no longer exists". I also keep the value taken from the reader's startingPos from going below zero. Near the top of the file the backward read probably reports 0 or a small number anyway. The guard only makes sure a further previous never starts from a negative line.

I considered rejecting bad positions in setPos and setStartPos instead. But the setters run before the reader exists, so they do not know the line count. Clamping there could only handle the negative case, not the truncated file. The setters are also the plain bean properties the page binds to, and I would rather leave them as they are. The check belongs where the file has just been measured, which is right after the LogFileReader is built in each method.

One thing to watch is that getNumberOfLines is called a few times per request. I assume it is a cheap accessor on the reader, since the existing code already calls it once per method after the read. The declared exception types stay the same: the helper declares throws Exception, as the action methods already do. The debug messages and the returned SUCCESS stay as they are. The class header says positions reset to zero when they do not come back through the setters, and that is still true. The comment about negative starts becomes false, so I rewrite it, and I add a sentence to the header describing the clamping.

A test built like the existing one, which prints startPos, pos, logFileSize and the first and last lines of theLog, should pin down four things. First, opening a log shorter than one window starts at 0 and shows the first line of the file. Second, next with a pos far beyond the file size gives the same startPos and text as a plain execute. Third, previous with a startPos beyond the size reads back from the end. Fourth, next and previous with negative positions start at line 0. The normal paging cases, where every position lies inside the file, must produce exactly the same output as before.

Every position handed to readFile or readBackwards now lies between 0 and the current line count. For in-range input nothing changes, and for a short or stale log the user sees a real page instead of reads from lines that do not exist.

@@ -5,6 +5,9 @@
  * server log file and copies its text and positions into theLog, pos, startPos and logFileSize.
  * Struts creates a new action for each request, so paging only continues if pos and startPos come
  * back through their setters before next or previous runs; otherwise both start at zero.
+ * Positions that come back that way are kept inside the file before anything is read: a negative
+ * one is read as line 0, and one past the end of the file (after rotation or truncation) falls
+ * back to the tail window in next and to the end of the file in previous.
  */
 package ch.dunes.vso.configuration.web.actions.log;
 
@@ -37,6 +40,18 @@
 	public LogAction() {
 	}
 
+	/**
+	 * First line of the last window of the file, never below line 0 for a file shorter than
+	 * linesToWrite.
+	 */
+	private static long tailStart(LogFileReader logFileReader) throws Exception {
+		long start = logFileReader.getNumberOfLines() - logFileReader.linesToWrite;
+		if (start < 0) {
+			return 0;
+		}
+		return start;
+	}
+
 	@Override
 	public void prepare() throws Exception {
 		super.prepare();
@@ -54,9 +69,8 @@
 
 		LogFileReader logFileReader = new LogFileReader(ConfigurationUtils.getServerLogFile());
 		// Starts one window before the end: with 1000 lines and linesToWrite of 50, reading begins
-		// at 950. A file shorter than linesToWrite gives a negative start, which goes to readFile
-		// as is.
-		pos = logFileReader.getNumberOfLines() - logFileReader.linesToWrite;
+		// at 950. A file shorter than linesToWrite starts at line 0 instead of a negative line.
+		pos = tailStart(logFileReader);
 		// Remember where this page began so previous can read back from it.
 		startPos = pos;
 		theLog = logFileReader.readFile(pos);
@@ -72,6 +86,13 @@
 		log.debug("Executing LogAction next method");
 
 		LogFileReader logFileReader = new LogFileReader(ConfigurationUtils.getServerLogFile());
+		// The pos that came back from the page is only used inside the file: a negative one reads
+		// from line 0, and one past the end (the file was rotated or truncated) shows the tail.
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > logFileReader.getNumberOfLines()) {
+			pos = tailStart(logFileReader);
+		}
 		// The page starting at the old pos becomes the current one, so previous returns here.
 		startPos = pos;
 		theLog = logFileReader.readFile(pos);
@@ -86,12 +107,20 @@
 		log.debug("Executing LogAction next method");
 
 		LogFileReader logFileReader = new LogFileReader(ConfigurationUtils.getServerLogFile());
+		// The startPos that came back from the page is only used inside the file: a negative one
+		// reads back from line 0, and one past the end (the file was rotated or truncated) reads
+		// back from the end of the file.
+		if (startPos < 0) {
+			startPos = 0;
+		} else if (startPos > logFileReader.getNumberOfLines()) {
+			startPos = logFileReader.getNumberOfLines();
+		}
 		theLog = logFileReader.readBackwards(startPos);
 		pos = logFileReader.linesRead;
 		logFileSize = logFileReader.getNumberOfLines();
 		// The backward read's startingPos becomes the new page start, so a further previous keeps
-		// stepping back.
-		startPos = logFileReader.startingPos;
+		// stepping back, but never from before line 0.
+		startPos = logFileReader.startingPos < 0 ? 0 : logFileReader.startingPos;
 		
 		return SUCCESS;
 	}
